Picking a star on the lesson rating screen before the tag groups finish loading shows no text or tags, even after they arrive. The user has to pick again. The screen should show the description and tags for the star already chosen once loading completes.

setStar records the pick in selectedStarLevel and then looks for a matching group inside tagEntities?.let. While the groups are still loading, tagEntities is null, so that block is skipped: tags is not set and showDescription is not called. When the load succeeds, onSuccess only calls setTagEntities(tag). The pick is remembered, but nothing applies it to the groups that have just arrived.

I want one lookup that runs from both events, so I move it into a private function that reads selectedStarLevel, and call it from setStar and from onSuccess. onSuccess could call setStar(selectedStarLevel) instead, but that would write the field back to itself and make a finished load look like a user pick. Ignoring or blocking picks during loading would also avoid the mismatch, but it would throw away a valid choice. The call belongs in onSuccess after the groups are stored, and that callback already talks to the view when it cancels.

Suppose the user picks 4 and a group with starLevel 4 arrives afterwards. Today the view gets no showDescription call until setStar runs again. With the change, onSuccess finds that group, sets tags from it and shows its text. If the user picks 4 and then 2 during loading, only the group for 2 is shown, because the field holds the last pick. If no star has been picked, selectedStarLevel is 0 and onSuccess must leave the view alone, so I guard on that value. A group for zero stars probably does not exist, but the guard makes the outcome independent of the data.

Picks made after loading give the same result as now, including no view update when no group matches. The comment in onSuccess saying that nothing is shown until setStar has to change. A test should cover a pick before the load, two picks before it, no pick at all, and a pick after it. It still has to be checked that showing the description just before the loading indicator is dismissed looks right on screen.

@@ -65,11 +65,17 @@
      */
     override fun setStar(starLevel: Int) {
         selectedStarLevel = starLevel
-        tagEntities?.let {
-            it.firstOrNull { it.starLevel == starLevel }?.let {
-                tags = it.tags
-                getView().showDescription(it.text, tags)
-            }
+        showSelectedStar()
+    }
+
+    /**
+     * Applies the recorded pick to the loaded groups. Does nothing while they are still loading,
+     * so loadTags calls this again once they have arrived.
+     */
+    private fun showSelectedStar() {
+        tagEntities?.firstOrNull { it.starLevel == selectedStarLevel }?.let {
+            tags = it.tags
+            getView().showDescription(it.text, tags)
         }
     }
 
@@ -95,9 +101,13 @@
                 super.onSuccess(response)
                 var tag = response?.data()
                 // A null or empty list is handled like a failure and closes the view. A non-empty
-                // list is only stored, and nothing is shown until setStar.
+                // list is stored, and a star picked during loading is shown right away.
                 if (tag != null &&  tag.isNotEmpty()) {
                     setTagEntities(tag)
+                    // selectedStarLevel is 0 until a star is picked.
+                    if (selectedStarLevel != 0) {
+                        showSelectedStar()
+                    }
                 }
                 else {
                     getView().cancel()
